The baggage, cancellation policy and price details screen always opens on the baggage tab, so a screen that wants to send someone straight to the cancellation policy or the price cannot. Let callers pass an optional int argument, BaggageInfoFragment.ARG_INITIAL_TAB, set to TAB_BAGGAGE, TAB_CANCELLATION_POLICY or TAB_PRICE_DETAILS. Without it the screen opens on baggage as today; an out-of-range value opens the nearest tab. The open tab, whether requested or picked by the user, must also hold when baggage arrives late or again, and when the screen is recreated, so the highlighted tab and the page always agree.

The starting tab is fixed by how the tabs are added. Each addTab call passes tabLayout.tabCount == 0 as its second argument, which is true only for the first call, so baggage is always the selected one. Nothing lets a caller say otherwise. The order in which the tabs are added is also their position: baggage is 0, cancellation policy is 1 and price details is 2. Those three numbers are what a caller needs to be able to name.

Selecting a different tab at the start is not enough, because the pager may have no adapter yet. When there is no itinerary, the adapter is assigned inside the observer of viewModel.baggage. A ViewPager without an adapter ignores setCurrentItem, and a newly assigned adapter starts at page 0 unless the pager has a saved position to restore. A requested tab would therefore be highlighted above the baggage page. The same gap exists today for a user who taps a tab before the baggage arrives, and each later emission reassigns the adapter and puts the pager back on page 0 too.

So I want the fragment itself to hold the open tab, and the pager to be brought to it whenever the adapter is assigned. A selectedTab field does that. It is filled in onCreate, from the saved state if there is one and otherwise from the argument, and onTabSelected keeps it current. Swipes reach it as well, since the page change listener selects the matching tab and that calls the tab listener.

I considered reading the position from tabLayout.selectedTabPosition in place of a field. That works while the view lives, but it leaves recreation to the pager, and the pager only remembers a page it has really shown. A tab picked while the adapter is still missing would be lost. The field also survives a return from the back stack, where the view is rebuilt but the fragment instance is not, so the caller's request does not override what the user chose afterwards. The request itself goes in as a plain optional key in the arguments bundle, because a generated navigation argument would probably need the navigation graph to change as well.

Take a caller passing 1 with baggage that loads late. Under the present lines the value is ignored: tab 0 is selected and page 0 appears. Under the new lines the comparison becomes tabLayout.tabCount == selectedTab, which is false at count 0, true at count 1 and false at count 2, so cancellation policy is selected, and page 1 is shown once the baggage comes. With no argument, selectedTab is 0 and the comparison gives the same answers as before. If the user instead taps price details while waiting, today the tab at 2 is highlighted over page 0; afterwards both are at 2.

There is one ordering trap when the adapter is assigned. A pager with a restored position jumps to it during that assignment and reports the page, which selects that tab and overwrites selectedTab. If the user has tapped another tab in the meantime, that tap would be lost. The helper therefore copies the tab first, assigns the adapter, then moves to the copy. It moves without smooth scrolling, since sliding across pages as the screen fills would look like a glitch.

An out-of-range argument would match none of the three comparisons and leave no tab selected, so I clamp it: -1 becomes 0 and 7 becomes 2. The comment beside the first tab says baggage starts selected, which stops being always true and has to be reworded.

Tests should pin the default opening on baggage, each of the three requested tabs with both immediate and late baggage, a tap made before the baggage arrives, a second emission while price details is open, and recreation after the user has left the requested tab. FlightDetailTest already has an assertTabs helper taking this fragment; a launch without the new argument should still satisfy it, though I would check that it does.

@@ -29,6 +29,34 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
 
+    // position of the open tab, kept here because the pager cannot hold it before it has an adapter
+    private var selectedTab = TAB_BAGGAGE
+
+    companion object {
+        /** Optional int argument: the tab to open on, one of the TAB_ positions. Baggage when absent. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // positions follow the order in which the tabs are added
+        const val TAB_BAGGAGE = 0
+        const val TAB_CANCELLATION_POLICY = 1
+        const val TAB_PRICE_DETAILS = 2
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a recreated screen returns to the tab it was left on, a new one opens where the caller asked
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: requireArguments().getInt(ARG_INITIAL_TAB, TAB_BAGGAGE)
+                .coerceIn(TAB_BAGGAGE, TAB_PRICE_DETAILS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,29 +82,29 @@
         //Add tabs dynamically
         tabLayout.addTab(
             tabLayout.newTab().apply {
-                // The second addTab argument is true only for the first tab added, so the baggage
-                // tab starts selected.
+                // The count before each addTab is the new tab's position, so the second argument
+                // is true only for the tab that should start selected.
                 text = getString(R.string.baggage)
-            }, tabLayout.tabCount == 0
+            }, tabLayout.tabCount == selectedTab
         )
         tabLayout.addTab(
             tabLayout.newTab().apply {
                 text = getString(R.string.cancellation_policy)
-            }, tabLayout.tabCount == 0
+            }, tabLayout.tabCount == selectedTab
         )
 
         tabLayout.addTab(
             tabLayout.newTab().apply {
                 text = getString(R.string.price_details)
-            }, tabLayout.tabCount == 0
+            }, tabLayout.tabCount == selectedTab
         )
 
         val adapter =
             BaggageTabAdapter(requireContext(), childFragmentManager, tabLayout.tabCount)
         // Set at once when the itinerary supplied the baggage; otherwise on each emission of the
         // view model's baggage, which stores it and reassigns the adapter.
-        if (itinerary != null) viewPager.adapter = adapter
-        else viewModel.baggage.observe(viewLifecycleOwner) { BaggageFragment.baggages = it; viewPager.adapter = adapter }
+        if (itinerary != null) showPages(adapter)
+        else viewModel.baggage.observe(viewLifecycleOwner) { BaggageFragment.baggages = it; showPages(adapter) }
         // Swipes update the selected tab, while the listener below turns tab taps into page
         // changes.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
@@ -93,12 +121,21 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 viewPager.setCurrentItem(tab.position)
             }
 
 
         }
         tabLayout.addOnTabSelectedListener(listener)
+    }
+
+    // Assigning the adapter puts the pager on its first or restored page, which can also change
+    // selectedTab through the listeners, so the open tab is read before and shown again after.
+    private fun showPages(adapter: BaggageTabAdapter) {
+        val openTab = selectedTab
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(openTab, false)
     }
 
     override fun onDestroyView() {
